When one of the account tests fails, the failure says almost nothing. A bare assertTrue reports only "AssertionError" with no hint of what the server answered. A missing login part shows up as a NullPointerException inside the assertion rather than as a failed check. The envelope test prints "null" when the call unexpectedly succeeds. Each failing check in these tests should name what was expected and show the relevant parts of the answer, such as error flags, the token or which part was absent. Then a broken server data set or use case can be diagnosed from the test report alone.

The four tests drive the use cases against the stub server and check the results with plain JUnit assertions, most of them without a message. In the sign-in test, `assertTrue(ok.getLogin().isSuccess())` fails with an empty AssertionError. The reader cannot tell whether the server flagged an error, handed out a different token or answered something else. The same holds for `assertTrue(wrong.getLogin().isError())` and for `assertTrue(guest.getLogin().isInvalidCredentials())`. Each of these also dereferences `getLogin()` without checking it first. If the server drops the login part, the test dies with a NullPointerException at the assertion line, and that reads like a bug in the test rather than in the answer.

The signed-in profile check has a similar gap. If `sara.getProfileaccount()` comes back null, the most useful fact is whether the server answered a login part instead, and what that part said. Today that fact is thrown away. The payment assertions compare a count and a fee with no label, so "expected:<2> but was:<0>" does not say which list was empty or whose fee is off.

The envelope test already passes `String.valueOf(error)` as its message, which helps when the wrong exception type arrives. When the call unexpectedly succeeds, though, `getError()` is null, the message reads "null" and `instanceof` is false. The report then says only "null", which hides the real situation: a signed-out edit did not fail at all.

I keep this within the test's own vocabulary. I add messages to the existing assertions and put `assertNotNull` checks in front of each `getLogin()` dereference. I use only the getters the file already calls (`isSuccess`, `isError`, `isInvalidCredentials`, `getLtoken`) to describe the login part. I considered a helper that formats a login part. The file never names that part's type, though, and `String.valueOf` on it may fall back to an identity hash, so I build each message inline from the known getters instead. No check is dropped or loosened. The only new checks are non-null guards that turn an NPE into a named failure, and a non-null check on the error in the last test. With that check a call that succeeds reports "succeeded while signed out" before the type check runs.

One detail matters for the messages. Java evaluates them eagerly, even when the assertion passes, so any message that calls `getLogin().isError()` must come after the `assertNotNull` on `getLogin()`. For the signed-in profile, `getLogin()` is expected to be null, so that message guards with a conditional and prints "absent" when there is no login part. The JUnit overloads used, `assertNull(String, Object)` and `assertEquals(String, long, long)`, exist in the same `org.junit.Assert` the file already imports from, so no new import is needed. The `int` from `size()` widens to `long` just as it does in the current call.

Take an example. Suppose the data set changes so that sara's login answers an error. Today the first assertion reports "java.lang.AssertionError" and nothing more. With the messages it reports "sign-in for sara was not marked successful (error=true, token=null)", which points straight at the credentials in the data set. Now suppose the payment list for sara comes back empty. Today the report is "expected:<2> but was:<0>". With the labels it reads "number of sara's payments expected:<2> but was:<0>".

For the envelope test, suppose the server starts returning the `profileeditform` payload to signed-out users. The Single then succeeds, `getError()` is null, and the report today is "null". With the new guard it says the edit call succeeded while signed out instead of failing. If some other exception arrives, the type check still prints it, now prefixed with the expected type. The comment about the converter yielding no value stays true, because that branch still ends in `NoSuchElementException`.

The passing behaviour is unchanged. Every value compared today is compared the same way, and the signIn calls and the order of the tests stay as they are. Only the failure reports change, plus the extra non-null guards, which hold whenever the current assertions would have passed anyway.

@@ -39,14 +39,18 @@
         // "sara" with "sara-pass" is a user in the server's data set, and the server answers with
         // her token.
         LoginResult ok = login.execute("sara", "sara-pass").blockingGet();
-        assertTrue(ok.getLogin().isSuccess());
-        assertEquals("tk5ara01", ok.getLogin().getLtoken());
+        assertNotNull("sign-in for sara answered without a login part", ok.getLogin());
+        assertTrue("sign-in for sara was not marked successful (error=" + ok.getLogin().isError()
+                + ", token=" + ok.getLogin().getLtoken() + ")", ok.getLogin().isSuccess());
+        assertEquals("token handed out to sara", "tk5ara01", ok.getLogin().getLtoken());
 
         // A wrong password still completes without an error: the login part is marked as an error
         // and carries no token.
         LoginResult wrong = login.execute("sara", "not-her-pass").blockingGet();
-        assertTrue(wrong.getLogin().isError());
-        assertNull(wrong.getLogin().getLtoken());
+        assertNotNull("wrong password answered without a login part", wrong.getLogin());
+        assertTrue("wrong password was not marked as an error (success=" + wrong.getLogin().isSuccess()
+                + ")", wrong.getLogin().isError());
+        assertNull("wrong password still handed out a token", wrong.getLogin().getLtoken());
     }
 
     @Test
@@ -55,15 +59,20 @@
         // No credentials are set yet, so no profile comes back, only a login part saying the
         // credentials are invalid.
         ProfileAccountResponse guest = account.execute().blockingGet();
-        assertNull(guest.getProfileaccount());
-        assertTrue(guest.getLogin().isInvalidCredentials());
+        assertNull("signed-out call returned a profile", guest.getProfileaccount());
+        assertNotNull("signed-out call answered without a login part", guest.getLogin());
+        assertTrue("signed-out login part does not report invalid credentials (error="
+                + guest.getLogin().isError() + ")", guest.getLogin().isInvalidCredentials());
 
         // This is the token that sign-in hands out above, so the profile call is now accepted and
         // the login part is absent.
         signIn("sara", "tk5ara01");
         ProfileAccountResponse sara = account.execute().blockingGet();
-        assertNotNull(sara.getProfileaccount());
-        assertNull(sara.getLogin());
+        assertNotNull("no profile came back for sara; login part "
+                + (sara.getLogin() == null ? "absent"
+                        : "invalidCredentials=" + sara.getLogin().isInvalidCredentials()),
+                sara.getProfileaccount());
+        assertNull("signed-in profile call still carries a login part", sara.getLogin());
     }
 
     @Test
@@ -72,9 +81,10 @@
         // The payment list depends on the signed-in user, so signIn must come first. The count and
         // fee are sara's in the server's data.
         PaymentHistoryList list = new GetPaymentListUsecase(repository).execute().blockingGet();
-        assertEquals(2, list.getPaymentlist().size());
-        assertEquals(150000L, list.getPaymentlist().get(0).getFee());
-        assertNotNull(list.getPaymentlist().get(0).getPay_date());
+        assertNotNull("payment answer carries no list", list.getPaymentlist());
+        assertEquals("number of sara's payments", 2, list.getPaymentlist().size());
+        assertEquals("fee of sara's first payment", 150000L, list.getPaymentlist().get(0).getFee());
+        assertNotNull("sara's first payment has no pay date", list.getPaymentlist().get(0).getPay_date());
     }
 
     /**
@@ -87,6 +97,8 @@
         Throwable error = new GetEditProfileUsecase(repository)
                 .execute(Collections.singletonMap("data[name]", "x")).materialize().blockingGet().getError();
         // The converter yields no value, and the Single ends with no element.
-        assertTrue(String.valueOf(error), error instanceof NoSuchElementException);
+        assertNotNull("edit profile call succeeded while signed out instead of failing", error);
+        assertTrue("expected NoSuchElementException but got " + error,
+                error instanceof NoSuchElementException);
     }
 }
